The detail screen tests check each behaviour for only one case. Only the second news row is tapped. The not-found alert is only checked for a news id. Only a news item is shown opening its external link. Nothing checks what happens when the detail screen is recreated, either for an item the portal loads or for a motion handed over in the intent. The coverage should be broadened so that every module, every news row and recreation are pinned down. Regressions in the per-module routing or in state handling would then show up.

The class covers the detail screen from a few angles. It opens a news row from the main list. It maps module names to portal paths. It hands a motion item over directly and opens an external link. It shows an alert for an unknown id, and it navigates folders on the content tab. Almost every angle is exercised with exactly one input, though, and the module table lives inside a single test where nothing else can reuse it.

The news list test clicks `list.getChildAt(1)` and asserts `requests("/news/detail/2")` and the title "Správa 2". That proves one row maps to one id. It does not prove that the rows map to their own items in general. A mistake that shifted or fixed the id handed to the detail screen could still get through for some rows. I want a companion test that walks every child of the news list, opens each one and checks that row n requests `/news/detail/` followed by n + 1 and shows "Správa " followed by n + 1. The loop must not pass without checking anything on an empty list, so it first asserts that there are more than one child. The existing test already relies on a second row, so that bound is safe. It needs `assertTrue`, which means a new static import next to `assertEquals`.

The module table is the other shared piece. Today it is a local `String[][] endpoints` with full paths ending in `/1`, such as "/event/detail/1". The unknown-item test and the external-link test would both like to run over every module. If each test carried its own copy, the copies would drift. I am lifting the table into a private static final field, `ENDPOINTS`. Each row still holds the module name and the expected title for item 1. The path column now stops before the id, for example "/event/detail/" or "/market/item/". Callers then append whichever id they are testing. The alternative is to keep full paths and use a string replace of "/1" with "/999". That works for today's paths, but it quietly depends on no path containing "/1" anywhere else, so appending the id is the cleaner choice.

I am also adding news itself as a row, with "/news/detail/" and "Správa 1". The original table covered calendar, event, content, market, guide and poll but left out the news module. It is the most common one, and the one the unknown-item test used. With news in the table, the module test covers it too. The looped external-link and unknown-item checks include the exact case the old single-shot assertions made, so no existing check is weakened.

A small instance helper, `detail(int id, String method)`, wraps `launch(DetailActivity.class, new Intent().putExtra("id", id).putExtra("method", method))`. That expression appears in several tests, and the loops below would repeat it again. It stays an instance method because `launch` comes from the base class. It declares `throws Exception` like the tests, since the tests already treat launching as able to throw.

For the module test, the loop keeps its shape. It launches through `detail(1, endpoint[0])`, asserts the title with the module name as the message, and asserts `requests(endpoint[1] + 1)`. For the event row that is `"/event/detail/" + 1`, which gives "/event/detail/1", exactly what was asserted before. For market it gives "/market/item/1". It still clears `portal.requests` between modules. The event date range check at the end stays the same, only written through the helper. I am rewriting the comment above the table so it describes the field's new column meaning rather than "the path its detail must request".

The motion test currently launches the detail screen from `started(base)` and checks that the title is "Výtlk" with zero portal requests. What it does not check is that the item survives recreation. A motion never goes through the portal, so if the screen depended on something set during the first `onCreate` and not kept in the intent or saved state, a rotation would leave it blank. To catch that, I keep the started intent in a local and build a second `ActivityController<DetailActivity>` from it with `Robolectric.buildActivity(...).setup()`. I recreate it and settle the portal, as the content tab test does. Then I assert that the title is still "Výtlk" and that `portal.requests.size()` is still 0. That pins down both that the item is restored and that restoring it does not fall back to a fetch.

The external part of the same test only calls `Helper.setItemDetail("app_menu_module_news", base, motion)`. The external check is probably generic in `Helper`, but that is exactly what a test should confirm rather than assume. A module that routed straight to the detail screen before looking at `external` would be a real bug. So the external step loops over `ENDPOINTS`. For each module it calls `setItemDetail`, takes `started(base)` and asserts `Intent.ACTION_VIEW` and the same data string as before, with the module name as the assertion message. News is one of the rows, so the original assertion is still made in full.

The unknown-item test launches id 999 for news only and reads `ShadowDialog.getLatestDialog()`. I am turning it into a loop over `ENDPOINTS`. Each iteration launches `detail(999, endpoint[0])`, reads the latest dialog's `dialog_alert_text` and expects "Požadovaná položka neexistuje". It also asserts that the request really went to `endpoint[1] + 999`, for example "/guide/detail/999". That second check matters because an alert could otherwise appear for the wrong reason, such as a request to the wrong path that also failed. Each iteration clears `portal.requests`. Since every launch shows a new dialog, `getLatestDialog` always refers to the current module's alert. I am updating the comment to say every module is covered.

The last gap is recreation of a portal-backed detail. The content tab test already establishes that `NewsListActivity` must fetch its page again on recreate. The detail screen has no such test. I am adding one that builds `DetailActivity` for news id 2 through `Robolectric.buildActivity(...).setup()`, settles and asserts one request to "/news/detail/2". It then recreates, settles, and asserts two requests and that the title and date are still "Správa 2" and "3. 12. 2026". These are the same values the tapped-row test expects for item 2. That is consistent with the news list's behaviour: recreation is a fresh load, not a cached one. Asserting the visible fields after the second load shows the refetch actually repopulates the views.

Take one example input. Under the present lines, launching id 999 with "app_menu_module_market" is never tried, so a market screen that crashed instead of alerting would go unnoticed. Under the new lines that iteration expects the alert text and exactly one request to "/market/item/999". For the news list, the present test checks only child 1 → "/news/detail/2". The new walk also checks child 0 → "/news/detail/1" with title "Správa 1", and child 2 → "/news/detail/3" with "Správa 3" if that row exists.

Nothing outside this class changes. The helper and field are private. Every existing assertion is either kept as it stands or folded into a loop that still includes its original case. The only extra import is `assertTrue`. `ActivityController`, `Robolectric` and `Host.settle` are already used here in the same way.

@@ -7,6 +7,7 @@
 package appfor.city.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Each row holds a module name, the path its detail is requested under without the id and
+    // the title the portal gives item 1 there. Calendar and event share the event path.
+    private static final String[][] ENDPOINTS = {{"app_menu_module_news", "/news/detail/", "Správa 1"},
+        {"app_menu_module_calendar", "/event/detail/", "Jarmok"}, {"app_menu_module_event", "/event/detail/", "Jarmok"},
+        {"app_menu_module_content", "/content/detail/", "História"}, {"app_menu_module_market", "/market/item/", "Bicykel"},
+        {"app_menu_module_guide", "/guide/detail/", "Hrad"}, {"app_menu_module_poll", "/poll/detail/", "Nové ihrisko?"}};
+
+    private DetailActivity detail(int id, String method) throws Exception {
+        return launch(DetailActivity.class, new Intent().putExtra("id", id).putExtra("method", method));
+    }
+
     @Test
     public void tappedNewsRowOpensItsDetail() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -50,23 +62,33 @@
     }
 
     @Test
+    public void everyNewsRowOpensTheDetailOfItsOwnItem() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        RecyclerView list = selectTab(main, 1).findViewById(R.id.list);
+        // At least two rows, so the walk below can't pass on an empty list.
+        assertTrue(list.getChildCount() > 1);
+        // Row n shows item n + 1, so each tap must request that item and show its title.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).findViewById(R.id.item).performClick();
+            DetailActivity detail = launch(DetailActivity.class, started(main));
+            assertEquals("row " + row, 1, requests("/news/detail/" + (row + 1)));
+            assertEquals("row " + row, "Správa " + (row + 1), text(detail, R.id.title));
+        }
+    }
+
+    @Test
     public void eachModuleLoadsFromItsDetailEndpoint() throws Exception {
-        // Each row holds a module name, the path its detail must request and the expected title.
-        // Calendar and event share the event path.
-        String[][] endpoints = {{"app_menu_module_calendar", "/event/detail/1", "Jarmok"},
-            {"app_menu_module_event", "/event/detail/1", "Jarmok"}, {"app_menu_module_content", "/content/detail/1", "História"},
-            {"app_menu_module_market", "/market/item/1", "Bicykel"}, {"app_menu_module_guide", "/guide/detail/1", "Hrad"},
-            {"app_menu_module_poll", "/poll/detail/1", "Nové ihrisko?"}};
-        for (String[] endpoint : endpoints) {
-            DetailActivity detail = launch(DetailActivity.class, new Intent().putExtra("id", 1).putExtra("method", endpoint[0]));
+        // Item 1 of every module must come from that module's path and show its title.
+        for (String[] endpoint : ENDPOINTS) {
+            DetailActivity detail = detail(1, endpoint[0]);
             assertEquals(endpoint[0], endpoint[2], text(detail, R.id.title));
-            assertEquals(endpoint[0], 1, requests(endpoint[1]));
+            assertEquals(endpoint[0], 1, requests(endpoint[1] + 1));
             // Cleared so the next module's request count starts from zero.
             portal.requests.clear();
         }
         // An event's date is a range from start to end, each with its time.
         assertEquals("20.12.2026 o 10:00 - 21.12.2026 do 18:00",
-            text(launch(DetailActivity.class, new Intent().putExtra("id", 1).putExtra("method", "app_menu_module_event")), R.id.date));
+            text(detail(1, "app_menu_module_event"), R.id.date));
     }
 
     @Test
@@ -80,25 +102,53 @@
         // without asking the portal, which the zero request count confirms.
         Helper.setItemDetail("app_menu_module_motion", base, motion);
         portal.requests.clear();
-        DetailActivity detail = launch(DetailActivity.class, started(base));
+        Intent intent = started(base);
+        DetailActivity detail = launch(DetailActivity.class, intent);
         assertEquals("Výtlk", text(detail, R.id.title));
         assertEquals(0, portal.requests.size());
+        // Recreated, the screen still takes the item from the intent and still asks nothing.
+        ActivityController<DetailActivity> again = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        again.recreate();
+        Host.settle(portal);
+        assertEquals("Výtlk", text(again.get(), R.id.title));
+        assertEquals(0, portal.requests.size());
         // Once marked external with a link, the item opens a view intent for that link instead of
-        // a detail screen.
+        // a detail screen, whichever module it belongs to.
         motion.external = 1;
         motion.link = "https://portal.example/odkaz";
-        Helper.setItemDetail("app_menu_module_news", base, motion);
-        Intent link = started(base);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://portal.example/odkaz", link.getDataString());
+        for (String[] endpoint : ENDPOINTS) {
+            Helper.setItemDetail(endpoint[0], base, motion);
+            Intent link = started(base);
+            assertEquals(endpoint[0], Intent.ACTION_VIEW, link.getAction());
+            assertEquals(endpoint[0], "https://portal.example/odkaz", link.getDataString());
+        }
     }
 
     @Test
     public void unknownItemShowsAnAlert() throws Exception {
-        // An id the portal doesn't have leads to the alert dialog with the not-found text.
-        launch(DetailActivity.class, new Intent().putExtra("id", 999).putExtra("method", "app_menu_module_news"));
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_text);
-        assertEquals("Požadovaná položka neexistuje", text.getText().toString());
+        // In every module, an id the portal doesn't have is asked for under that module's path
+        // and leads to the alert dialog with the not-found text.
+        for (String[] endpoint : ENDPOINTS) {
+            detail(999, endpoint[0]);
+            TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_text);
+            assertEquals(endpoint[0], "Požadovaná položka neexistuje", text.getText().toString());
+            assertEquals(endpoint[0], 1, requests(endpoint[1] + 999));
+            portal.requests.clear();
+        }
+    }
+
+    @Test
+    public void recreatedDetailLoadsItsItemAgain() throws Exception {
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
+            new Intent().putExtra("id", 2).putExtra("method", "app_menu_module_news")).setup();
+        Host.settle(portal);
+        assertEquals(1, requests("/news/detail/2"));
+        // Like the news list, a recreated detail fetches its item again and fills the same views.
+        detail.recreate();
+        Host.settle(portal);
+        assertEquals(2, requests("/news/detail/2"));
+        assertEquals("Správa 2", text(detail.get(), R.id.title));
+        assertEquals("3. 12. 2026", text(detail.get(), R.id.date));
     }
 
     @Test
